The bind code for a download row and its operator button's click handler each spell out on their own what counts as a finished download. The bind code also repeats the size text and icon call in every branch. Any future change to the finished rule or the icon choice has to be made in several places. Rows should look and behave exactly as today, with that state logic written once.

In setItemData the row's size text and operator icon come from a nested branch. If `item.getCurrentSize() == item.getTotalSize()`, it sets the total as text and the play icon. Otherwise it sets "current/total" and asks `DownloadTask.getInstance().isDownloading(item.getFileUrl())` to choose between the pause and continue icons. That makes three separate `setImageResource` calls for the same view and two `setText` calls. The click listener then repeats the same size comparison to decide whether to open the player or to pause or resume. The rule "finished means current equals total" appears twice, and the mapping from state to icon is spread across nested branches.

I want a small private static `isFinished(DownloadInfo)` that holds the comparison, and a private static `operatorIcon(DownloadInfo)` that returns the drawable id for play, pause or continue in that order of precedence. The bind code then keeps a single two-way branch for the size text and one `setImageResource` call for the icon. The click handler tests `isFinished(item)` instead of comparing the sizes inline. Both helpers sit just before setItemData. They are static because they use only the item and the DownloadTask singleton, not adapter state.

I leave the icon switches inside the click handler's pause and resume branch alone. Those set the icon for the state the download is moving into, not the state it is in now, so `operatorIcon` would give the wrong answer if called right after `stopDownload` or `start`. The same goes for the play icon that the finished branch sets on click: that branch is reached only when the item is finished, so the literal is correct and clearer as it stands. The comment above the old block describes the icon choice, so I shorten it to cover the text. The icon rule moves to the helper's javadoc. I also adjust the click comment so it speaks of state rather than sizes.

Behaviour must stay identical. With current 1536 and total 1536, the present code shows "1.50K" and the play icon, and `isFinished` gives true, so the new code shows the same. With current 512 and total 1536 while the URL is active, both versions show "512b/1.50K" with the pause icon. If the URL is not active, both show the continue icon. The order of calls is unchanged: the text is set before DownloadTask is asked about the URL, and `isDownloading` is still skipped for finished items because `operatorIcon` returns before asking.

The public API and everything DownloadActivity calls keep their signatures, including addAll, setEdit, getSelected, resetSelected and updateView. updateView still routes through setItemData, so in-place refreshes pick up the same logic. A test worth writing binds three items: one finished, one unfinished and downloading, one unfinished and idle. It should assert the size text and icon resource for each, and check that clicking the unfinished rows still flips the icon between pause and continue.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * A download counts as finished when its current size has reached the total size.
+     */
+    private static boolean isFinished(DownloadInfo item) {
+        return item.getCurrentSize() == item.getTotalSize();
+    }
+
+    /**
+     * Picks the operator icon for the item's state: play once finished, pause while DownloadTask
+     * reports the URL active, and continue otherwise.
+     */
+    private static int operatorIcon(DownloadInfo item) {
+        if (isFinished(item)) {
+            return R.drawable.ic_download_play;
+        }
+        if (DownloadTask.getInstance().isDownloading(item.getFileUrl())) {
+            return R.drawable.ic_download_pause;
+        }
+        return R.drawable.ic_download_continue;
+    }
+
     @Override
     public void setItemData(final ViewHolder holder, final DownloadInfo item, final int position) {
         holder.setText(R.id.download_name_tv, item.getTitle());
@@ -120,29 +141,22 @@
             }
         });
 
-        // A download counts as finished when the current size equals the total. It then shows only
-        // the total and the play icon. Otherwise the row shows "current/total" with a pause icon
-        // while DownloadTask reports the URL active, and a continue icon when it does not.
-        if (item.getCurrentSize() == item.getTotalSize()) {
-            String downloadSize = byteFormat(item.getTotalSize());
-            holder.setText(R.id.download_size_tv, downloadSize);
-            holder.setImageResource(R.id.download_operator_image, R.drawable.ic_download_play);
+        // A finished download shows only the total; otherwise the row shows "current/total".
+        // The operator icon follows the same state through operatorIcon.
+        if (isFinished(item)) {
+            holder.setText(R.id.download_size_tv, byteFormat(item.getTotalSize()));
         } else {
-            String downloadSize = byteFormat(item.getCurrentSize()) + "/" + byteFormat(item.getTotalSize());
-            holder.setText(R.id.download_size_tv, downloadSize);
-            if (DownloadTask.getInstance().isDownloading(item.getFileUrl())) {
-                holder.setImageResource(R.id.download_operator_image, R.drawable.ic_download_pause);
-            } else {
-                holder.setImageResource(R.id.download_operator_image, R.drawable.ic_download_continue);
-            }
-        }
+            holder.setText(R.id.download_size_tv,
+                    byteFormat(item.getCurrentSize()) + "/" + byteFormat(item.getTotalSize()));
+        }
+        holder.setImageResource(R.id.download_operator_image, operatorIcon(item));
 
         holder.setOnClickListener(R.id.download_operator_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sizes are read at click time, not at bind time, so the action matches the
+                // The state is read at click time, not at bind time, so the action matches the
                 // download's state when the button is pressed.
-                if (item.getCurrentSize() == item.getTotalSize()) {
+                if (isFinished(item)) {
                     ((ImageView) v).setImageResource(R.drawable.ic_download_play);
                     v.setClickable(true);
                     // The stored JSON data is turned back into a ListItem. Type 1 opens
